When a caller opens the camera, it only ever hears back if a photo is produced. If the user backs out of the camera, the camera reports a failure, the output file cannot be prepared, or handling the returned picture throws an error, nothing reaches the caller. A screen that is waiting for the picture cannot reset itself.

Callers should be able to ask to be told, at most once per capture, that no photo is coming. They should never be told this after the final photo has been handed over. Existing ways of opening the camera must keep working exactly as they do now.

The camera round trip has two outcomes, but only one of them is reported. A successful result goes to handleCameraPhoto, which feeds the thumbnail and final-photo callbacks. Anything else is dropped in gprocOnActivityResult: its whole body sits under a check for Activity.RESULT_OK, and the comment above it says outright that cancelled or failed captures are ignored. A screen that disables a button or shows a placeholder while it waits for the picture gets no signal to undo that.

Cancelling is the common case, but not the only silent one. In gapiOpenCamera, an IOException while the capture context is being built is logged and the method returns normally, so the caller believes a camera is on its way. In handleCameraPhoto, a missing cameraCtx is logged and followed by a return, and any exception is caught and logged. In all of these the caller has handed over callbacks that will not report the outcome, and a log line is no use to the screen.

The option I want is therefore wider than a cancel hook. It is a callback meaning that this capture ends without a photo, whichever of these paths leads there. Reporting only the cancelled result would still leave a screen stuck when the file cannot be created, and the caller's reaction is most likely the same in every case. I use a plain Runnable, because there is no value to deliver and the standard type is enough.

One tempting alternative is to call finalPhotoCb with a null path when there is no photo. That would need no new parameter, but every existing callback would start receiving a value in situations where it is not run at all today, and many probably use the path directly. A separate, optional argument keeps those callers out of it. The five-argument gapiOpenCamera becomes a call to a six-argument form that passes null for the new callback, so it reports nothing new.

The new form cannot carry an @Override, since the interface is declared elsewhere and I am keeping this to the one class. GActivity builds its helper with new Gproc(this) and already casts to Gproc when it calls doInStart and gprocOnActivityResult, so reaching a method that exists only on the class is nothing unusual in this program. The method comment says this, so nobody searches the interface for it.

The promise that matters is at most once, and never after the final photo. A bare Runnable field would make that depend on every path remembering to clear it. Instead I wrap the callback in a small private holder, NoPhotoNotice, with two operations: fire empties the holder and then runs the callback, and drop only empties it. Emptying before running also means a callback that throws, or one that opens the camera again straight away, cannot cause the same notice to run twice.

The holder also ties the notice to its own capture. handleCameraPhoto takes the current notice into a local when the result arrives, and both progressFin and the catch block use that local. If the picture is still being processed when another capture is opened, the field points at a new holder, and finishing the first picture does not discard the second capture's notice. The existing cameraCtx field does not have that separation, and I leave its behaviour alone, because reworking it is a different job.

Inside progressFin the drop comes first, before finalPhotoCb is looked at. The order matters if that method runs synchronously and the caller's final callback throws: the exception would then end up in the outer catch, which now fires the notice. With the holder already empty, that call does nothing, so a caller who has been given a path is not told afterwards that there is none. I do not inspect filePath; whatever path arrives today is passed on in the same way.

The order is less strict for the thumbnail. A caller may receive the preview bitmap and then be told that no photo follows, if something throws after the preview but before the final path is delivered. That is accurate, since the preview is not the final photo, and the screen needs to know it should discard it. If the thumbnail callback itself throws, the catch is reached before any final path exists, so the notice fires there as well.

Take a user who presses back in the camera, so the activity forwards ACTIONCODE_TAKEPHOTO with Activity.RESULT_CANCELED. Under the present lines the RESULT_OK check is false and the method ends without doing anything. Under the new lines the else-if branch matches the request code and fires the notice, so the caller's callback runs once. If the same result were forwarded a second time, the holder would be empty and nothing would run. A cancelled result with any other request code still does nothing.

Now take a capture whose context cannot be created. Today the IOException is logged, no camera opens and the caller hears nothing. With the new form the error is logged the same way and the callback then runs before gapiOpenCamera returns, on the calling thread. The comment mentions this, because a callback that simply reopened the camera could recurse if the file keeps failing. I store the new notice in the field only after createCtx succeeds, so a failed second open does not discard the notice of a capture that is still pending, just as cameraCtx keeps its earlier value in that case.

Two situations stay outside the promise. If startActivityForResult throws because the device has no camera app, that exception is not an IOException and still goes to the caller as it does now; swallowing it would change what existing callers see. And if a second capture opens before the first has a result, the first notice is replaced along with its context, so it never runs. That matches how a second open already displaces the earlier photo callbacks.

I also leave cameraCtx set after a cancelled result, as the present comment describes. Clearing it looks tidy, but progressFin reads cameraCtx directly, and a picture still being processed from an earlier capture could then hit a null. The comment in gprocOnActivityResult does need rewording, since it would be wrong to keep saying that such results are ignored.

Tests should pin down the counts. A cancelled result runs the callback once, and a repeat runs it no further; a cancelled result for another request code runs nothing. A successful capture runs finalPhotoCb and never the notice, even when finalPhotoCb throws. A throwing thumbnail callback and a failing createCtx each run the notice once, and a callback that opens a new capture leaves that new capture with its own working notice. Finally, the five-argument form should pass through a cancelled result without any error, which covers the null callback inside the holder.

@@ -64,6 +64,43 @@
 	 */
 	private CameraHelper.CameraCtx cameraCtx;
 	/**
+	 * The "no photo" notice of the capture opened last. It is never null; a capture opened without
+	 * such a callback holds an empty notice.
+	 */
+	private NoPhotoNotice noPhotoNotice = new NoPhotoNotice(null);
+
+	/**
+	 * Tells the caller of one capture that no photo will come. Each capture has its own notice, so
+	 * finishing an earlier capture does not touch the notice of a later one.
+	 */
+	private static class NoPhotoNotice {
+		private Runnable callback;
+
+		NoPhotoNotice(Runnable callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Discards the callback because the photo is being delivered.
+		 */
+		void drop() {
+			callback = null;
+		}
+
+		/**
+		 * Runs the callback, if one is left. It is emptied first, so it runs at most once even if
+		 * it throws or opens the camera again.
+		 */
+		void fire() {
+			Runnable toRun = callback;
+			callback = null;
+			if (toRun != null) {
+				toRun.run();
+			}
+		}
+	}
+
+	/**
 	 * Tasks waiting for the activity to start, kept in the order they were added; drained by
 	 * doInStart.
 	 */
@@ -152,9 +189,12 @@
 	 * currentPhotoPath.
 	 */
 	private void handleCameraPhoto(Intent intent) {
+		// Taken now, because another open may replace the field before the photo is processed.
+		final NoPhotoNotice notice = noPhotoNotice;
 		try {
 			if (cameraCtx == null) {
 				Log.e(getLogTag(), "cameraCtx null !!!");
+				notice.fire();
 				return;
 			}
 			if (cameraCtx.thumbnailCb != null && intent != null && intent.getExtras() != null) {
@@ -176,6 +216,9 @@
 
 						@Override
 						public void progressFin(String filePath) {
+							// Dropped before the callback runs, so that an exception from it cannot
+							// lead to a "no photo" notice after the photo was handed over.
+							notice.drop();
 							if (cameraCtx.finalPhotoCb != null) {
 								cameraCtx.finalPhotoCb.runExecute(filePath);
 							}
@@ -186,6 +229,8 @@
 					});
 		} catch (Exception e1) {
 			Log.e(getLogTag(), "", e1);
+			// Does nothing when the final photo has already been delivered.
+			notice.fire();
 		}
 	}
 
@@ -255,6 +300,26 @@
 	@Override
 	public void gapiOpenCamera(Integer reqWidth, Integer reqHeight, Integer qua,
 			AsyncTaskPostExe<Bitmap> thumbnailCb, AsyncTaskPostExe<String> finalPhotoCb) {
+		// Without a "no photo" callback such captures end silently.
+		this.gapiOpenCamera(reqWidth, reqHeight, qua, thumbnailCb, finalPhotoCb, null);
+	}
+
+	/**
+	 * Opens the camera like the form without noPhotoCb, and also reports a capture that ends
+	 * without a photo. This form is offered by Gproc only, not by IGproc.
+	 * 
+	 * noPhotoCb may be null. It runs at most once, and never after finalPhotoCb was called, when:
+	 * the camera is cancelled or returns a failure; the output file cannot be prepared, in which
+	 * case it runs before this method returns; or handling the returned picture throws. In the
+	 * last case the thumbnail may already have been delivered.
+	 * 
+	 * It does not run when another capture is opened before this one has a result, nor when
+	 * starting the camera throws, since that exception reaches the caller.
+	 */
+	public void gapiOpenCamera(Integer reqWidth, Integer reqHeight, Integer qua,
+			AsyncTaskPostExe<Bitmap> thumbnailCb, AsyncTaskPostExe<String> finalPhotoCb,
+			Runnable noPhotoCb) {
+		final NoPhotoNotice notice = new NoPhotoNotice(noPhotoCb);
 		// If either dimension is null both are replaced, so (800, null) becomes 1024 x 768.
 		if (reqWidth == null || reqHeight == null) {
 			reqWidth = 1024;
@@ -267,6 +332,8 @@
 			// If building the context throws IOException, the assignment does not happen, the
 			// error is logged and no camera is started.
 			cameraCtx = CameraHelper.createCtx(reqWidth, reqHeight, qua, thumbnailCb, finalPhotoCb);
+			// Stored only now, so a failed open keeps the notice of a capture still pending.
+			noPhotoNotice = notice;
 
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// Asks the camera app to write the full-size image into the context's file instead of
@@ -277,6 +344,7 @@
 			getActivit().startActivityForResult(takePictureIntent, ACTIONCODE_TAKEPHOTO);
 		} catch (IOException e) {
 			Log.e(getLogTag(), "", e);
+			notice.fire();
 		}
 	}
 
@@ -519,14 +587,16 @@
 	}
 
 	public void gprocOnActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed captures are ignored, leaving cameraCtx set until the next open
-		// replaces it.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case ACTIONCODE_TAKEPHOTO:
 				handleCameraPhoto(data);
 				break;
 			}
+		} else if (requestCode == ACTIONCODE_TAKEPHOTO) {
+			// A cancelled or failed capture only fires its "no photo" notice; cameraCtx stays set
+			// until the next open replaces it.
+			noPhotoNotice.fire();
 		}
 	}
 
